The profile store can read and change each setting one at a time, but it cannot put a profile back to where a new install starts. Undoing a customised setup means calling every setter with the right default by hand. The defaults then end up repeated in more places. Replaying the introduction screens means clearing four separate flags.

The store should offer two things. One returns the units, current-location switch, map type and burned-sum toggle to their defaults. The other clears the "read" flags. Both must update preferences and the in-memory cache together, so a settings screen can offer a reset option.

The store keeps each setting in a static field and mirrors it to preferences through the setters. Each setter calls the private set helper, which saves the value through PreferenceUtility and hands the same object back, so the cached field is assigned in the same statement. The getters that take a Context read preferences with a default and overwrite the cache. The defaults live in two places. The first is the initial values of the static fields. The second is the literals and constants passed to get: °C, km/h, Normal, true for the location switch and burned sum, and false for the four read flags.

What the store lacks is any way back to those defaults once a user has changed them. In the app, the activity sets the temperature unit to "\u00b0C", the wind unit to "m/h", the map type to "Satellite" and burned sum to true. Each is done with its own setter, and the version, map and history read flags are switched to true as the user passes each introduction. To undo all that today, a caller has to know every default and call every setter itself. That copies the defaults into a third place, and it drifts from the getters as soon as one default changes.

I plan two small public methods rather than one. The first puts the user-facing settings back: temperature unit, wind unit, current-location switch, map type and burned-sum toggle. The second clears the four read flags. These are different actions from a user's point of view. Resetting units should not make the version notes and map hints pop up again, and replaying the hints should not throw away a chosen map type. A third method that runs both gives a full "fresh profile" for callers that want it.

The reset methods go through the existing setters instead of writing to preferences or the fields directly. That way they store values in exactly the form the setters already use: a Boolean object for the flags and toggles, and a String for units and map type. Preferences and cache therefore change together in one statement each, and no new storage format or key appears. I considered removing the preference entries instead and letting the getters' defaults apply on the next read. The store has no removal helper, though, and that would leave the cache holding the old values until some getter happened to run. Writing explicit defaults avoids both problems.

For the values themselves I reuse the public constants temperature_units_c, wind_units_kmh and map_type_normal, the same ones the context getters pass as defaults. The booleans are written as true for the location switch and burned sum and false for the read flags, matching the literals in the getters. I leave the getters themselves untouched, so nothing about how existing values are read changes.

Take a user who has chosen Fahrenheit, m/h, Satellite and turned burned sum off. Today getTempUnit(context) returns "°F", getWindUnit returns "m/h", getMapType returns "Satellite" and getBurnedSumEnabled returns false. After the settings reset, those same calls return "°C", "km/h", "Normal" and true. The cached fields hold the same values at once, so a following saveAll writes the defaults into the Bundle too. For the flags, after setMapRead(context, true), getMapRead(context) returns true. After the read-flag reset, the setter has saved false, and the getter probably reads it back as false. That assumes PreferenceUtility returns the stored Boolean as the text "false", which is how the existing setters and getters already have to round-trip.

There are a few edge cases. The reset methods are static and stateless apart from the fields they touch, like everything else here, so calling them twice is harmless. They use no Bundle, so a null saved-state Bundle is not a concern. The settings reset does not touch the read flags, and the read-flag reset does not touch the settings; each Javadoc says so. Calling the settings reset also fixes a cache left holding null after a Bundle lookup of a missing unit key. The setter writes a real unit into both stores.

Three comments become partly untrue and need mending. The header describes values going out only through saveAll or the setters, so it should also mention that the reset methods write defaults through the setters. The note on the initial field values says they match the getters' defaults. It should add that the settings reset writes the same values. The note on the constants says only Celsius, km/h and Normal are used inside the class, as preference defaults. That stays true, but they are now also the values the reset writes, so the sentence should say so.

No existing caller changes behaviour. Every current getter and setter keeps its signature and result, and getAll and saveAll are untouched. The new methods sit next to the setters they rely on. The read-flag reset goes right after the last read-flag setter, and the settings reset and the combined reset go after the last setter, before the generic helpers.

A test should pin down a few things. Set each value away from its default, call the settings reset, and check that every context getter returns the default. Check that the read flags set beforehand are still true. The mirror test should show the read-flag reset turning all four flags false while a chosen map type survives. A check that saveAll after a reset writes the default strings and booleans into a Bundle would confirm the cache and preferences agree.

@@ -4,7 +4,8 @@
  * a saved-state Bundle or from preferences through PreferenceUtility. They go out to a Bundle
  * through saveAll or to preferences through the setters. Every getter also overwrites the cached
  * field, so the last getter called decides what the cache holds. getAll is the startup path: it
- * reads the Bundle first and falls back to preferences.
+ * reads the Bundle first and falls back to preferences. The reset methods write the defaults back
+ * through the setters, so preferences and cache return to a fresh profile together.
  */
 package za.meldatix.meraka.eosit.afis.stores;
 
@@ -44,7 +45,8 @@
     private static Boolean history_read = false;
     /**
      * These initial values match the defaults the context getters pass to preferences, so a fresh
-     * process and an empty preference store start out the same.
+     * process and an empty preference store start out the same. resetSettings and resetReadFlags
+     * write these same values back, so a reset profile also starts out the same.
      */
     private static String temperature_unit = "°C";
     private static String wind_unit = "km/h";
@@ -56,7 +58,8 @@
     public static final String temperature_units_c = "°C";
     /**
      * Only the Celsius, km/h and Normal constants are used inside this class, as preference
-     * defaults; the others are values callers can hand to the setters.
+     * defaults and as the values resetSettings writes; the others are values callers can hand to
+     * the setters.
      */
     public static final String temperature_units_f = "°F";
     public static final String wind_units_mh = "m/h";
@@ -208,6 +211,17 @@
     public static void setHistoryRead(Context context, Boolean read){
         history_read = (Boolean) set(read, context, HISTORY_READ_TAG);
     }
+    /**
+     * Clears the four "read" flags in preferences and in the cache, so every introduction they
+     * guard shows again as on a first start. Units, location switch, map type and burned-sum are
+     * left as they are.
+     */
+    public static void resetReadFlags(Context context){
+        setVersionRead(context, false);
+        setMapRead(context, false);
+        setFdiRead(context, false);
+        setHistoryRead(context, false);
+    }
     public static void setTempUnit(Context context, String unit){
         // String.valueOf on the returned Object turns a null unit into the text "null" in the
         // cache.
@@ -224,6 +238,29 @@
     }
     public static void setBurnedSumEnabled(Context context, Boolean enabled){
         burnedSumEnabled = (Boolean) set(enabled, context, BURNED_SUM_TAG);
+    }
+
+
+    //reset
+    /**
+     * Puts the units, the current-location switch, the map type and the burned-sum toggle back to
+     * the defaults the context getters fall back to, in preferences and in the cache. The read
+     * flags are left alone; resetReadFlags clears those.
+     */
+    public static void resetSettings(Context context){
+        setTempUnit(context, temperature_units_c);
+        setWindUnit(context, wind_units_kmh);
+        setCurrentLocationSwitch(context, true);
+        setMapType(context, map_type_normal);
+        setBurnedSumEnabled(context, true);
+    }
+    /**
+     * Returns the whole profile to a fresh start: every setting back to its default and every
+     * "read" flag cleared.
+     */
+    public static void resetAll(Context context){
+        resetSettings(context);
+        resetReadFlags(context);
     }
 
 
